When a camera is not yet online, awakeDevice waits for it, and that wait can end in two ways: the camera wakes or the time runs out. Each ending carries its own copy of the check that the caller has not been answered yet and of the cleanup after it, and the copies already differ slightly. The state they share sits in one-element arrays, which makes the method hard to follow. Please have the wait end in a single place, so that answering once and cleaning up cannot drift apart. Callers must see no difference in results, order or timing.

For a device that is not online, awakeDevice sets up two competing endings. One is the timeout runnable, the other is the block that the presence listener posts to the handler when the right device reports ONLINE or CANUSE. Whichever runs first has to mark the wait as over, take the listener off the SDK and answer the callback; the other must then do nothing. That rule is the core of the method, and it is written out twice.

The two copies are not quite the same. The success block sets done[0], removes the pending timeout, removes the listener and calls onAwakeSuccess. The timeout block sets done[0], removes the listener and calls onAwakeFailed, with no removeCallbacks. The omission is harmless, because the runnable is already executing by then, but a reader has to work that out. Anyone who adds another cleanup step has to remember both blocks, and forgetting one would leave a listener registered or let a caller be answered twice.

The one-element arrays come from the same cause. The lambdas need a flag they can change, and the timeout needs to refer to a listener that is only assigned after it. Java does not let a lambda assign a captured local, so done and listener become arrays. They work, but done[0] and listener[0] say nothing about belonging to one wait, and the mutual reference between the runnable and the listener is hard to see.

What is missing is an object for a single wait. I give the manager a private inner class, PendingAwake, that holds the callback, the timeout runnable, the listener and the done flag as ordinary fields. Its finish method does the shared part: it returns false if the wait is already over; otherwise it sets the flag, removes the timeout, removes the listener and returns true. succeed and fail each call finish and answer the callback only when it returns true. The once-only rule then stands in one method.

A smaller option would be a local Runnable for the cleanup, called from both blocks. That removes only part of the repetition, since both would still need the done check, and it adds another lambda that has to refer to the timeout, so the arrays would stay. A single finish with a boolean for the outcome is also possible, but succeed and fail read better where they are called, and the device id is only needed on success. I also keep the wait per call instead of storing it on the manager, because the manager is a singleton and two overlapping waits must not share a flag.

I leave the listener itself in awakeDevice. Its parameter types are inferred from DeviceStateListener, so a lambda assigned to a local of that type keeps compiling without my having to spell out the interface's method. The filter on the device id and the two states stays as it is. Only the body of the post shrinks, to a call to succeed with the reported id. start then stores the listener, registers it and schedules the timeout, in the same order as today.

Take a device "cam-1" that is offline and then reports ONLINE. Under the present lines the listener posts a block that finds done[0] false, sets it, removes the timeout and the listener, and calls onAwakeSuccess("cam-1"). Under the new lines the posted call reaches succeed("cam-1"), finish returns true after the same three steps in the same order, and onAwakeSuccess("cam-1") follows. If CANUSE arrives before the first posted block has run, a second block is queued; today it finds done[0] true and does nothing, and afterwards finish returns false and succeed does nothing.

Now take "cam-1" staying silent. Today the timeout runs after AWAKE_TIMEOUT_MILLIS, sets done[0], removes the listener and calls onAwakeFailed. Afterwards fail goes through finish, which also calls removeCallbacks with the runnable that is running. It has already left the queue, so that call has nothing to take out, and onAwakeFailed still comes last. A wake block that was queued just before the timeout ran is refused in both versions.

One detail needs care: removeCallbacks matches the Runnable instance. If start and finish each wrote this::fail, they could hand the handler two different objects and the timeout would never be cancelled. The done flag would still prevent a second answer, but the wait would linger in the queue. So the method reference is stored once in the final field timeout, and both places use that field. The inner class is deliberately not static, since it uses the manager's handler.

Nothing changes for callers. The naming screen uses switchDevice, the settings screen awakeDevice and the rename screen wakeUpDevice, each with its own callback object, and all of those signatures stay compatible. The final on the callback parameter of awakeDevice goes away because no lambda there captures it any more; that is invisible from outside. The early answer for a device that is already online stays ahead of any PendingAwake, so that path registers and schedules nothing, as now.

A test should pin down the endings rather than the new class: a wake gives exactly one success with the right id and no later failure; silence gives exactly one failure; a wake queued behind the timeout gives no second answer; and a report for another device or another state leaves the wait open. After either ending the listener should have been removed once. That probably needs a controllable main looper and a fake for the SDK's listener registration, and whether the project already has either still has to be checked.

@@ -51,6 +51,48 @@
 		}
 	}
 
+	/** The wait for one device: ends once, when the device wakes or when the time runs out. */
+	private final class PendingAwake {
+
+		private final DeviceSwitchCallback callback;
+		private final Runnable timeout = this::fail;
+		private DeviceStateListener listener;
+		private boolean done;
+
+		PendingAwake(DeviceSwitchCallback callback) {
+			this.callback = callback;
+		}
+
+		void start(DeviceStateListener stateListener) {
+			listener = stateListener;
+			HmSDK.getInstance().addDeviceStateListener(listener);
+			handler.postDelayed(timeout, AWAKE_TIMEOUT_MILLIS);
+		}
+
+		void succeed(String deviceId) {
+			if (finish()) {
+				callback.onAwakeSuccess(deviceId);
+			}
+		}
+
+		private void fail() {
+			if (finish()) {
+				callback.onAwakeFailed();
+			}
+		}
+
+		/** Stops the watching and the timeout; true only for the first call. */
+		private boolean finish() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			handler.removeCallbacks(timeout);
+			HmSDK.getInstance().removeDeviceStateListener(listener);
+			return true;
+		}
+	}
+
 	public static synchronized DeviceSwitchManager getInstance() {
 		if (instance == null) {
 			instance = new DeviceSwitchManager();
@@ -58,36 +100,20 @@
 		return instance;
 	}
 
-	public void awakeDevice(final String deviceId, final DeviceSwitchCallback callback) {
+	public void awakeDevice(final String deviceId, DeviceSwitchCallback callback) {
 		if (DeviceManager.getInstance().isDeviceOnline(deviceId)) {
 			callback.onAwakeSuccess(deviceId);
 			return;
 		}
-		final boolean[] done = new boolean[1];
-		final DeviceStateListener[] listener = new DeviceStateListener[1];
-		final Runnable timeout = () -> {
-			if (!done[0]) {
-				done[0] = true;
-				HmSDK.getInstance().removeDeviceStateListener(listener[0]);
-				callback.onAwakeFailed();
-			}
-		};
-		listener[0] = (groupId, changedDeviceId, state) -> {
+		final PendingAwake pending = new PendingAwake(callback);
+		final DeviceStateListener listener = (groupId, changedDeviceId, state) -> {
 			if (!deviceId.equals(changedDeviceId)
 					|| (state != DevicePresenceState.ONLINE && state != DevicePresenceState.CANUSE)) {
 				return;
 			}
-			handler.post(() -> {
-				if (!done[0]) {
-					done[0] = true;
-					handler.removeCallbacks(timeout);
-					HmSDK.getInstance().removeDeviceStateListener(listener[0]);
-					callback.onAwakeSuccess(changedDeviceId);
-				}
-			});
+			handler.post(() -> pending.succeed(changedDeviceId));
 		};
-		HmSDK.getInstance().addDeviceStateListener(listener[0]);
-		handler.postDelayed(timeout, AWAKE_TIMEOUT_MILLIS);
+		pending.start(listener);
 	}
 
 	public void wakeUpDevice(String deviceId, DeviceSwitchCallback callback) {
